The builder for screen-visit events accepts empty or whitespace-only text for its four optional text values: group category, group collection, user segment and hashtag. It keeps that text as a real value, so an event can report a group or hashtag that has no name, and reports then have to tell "blank" apart from "not set". Blank text for these four should count as not set, exactly as null does, however the builder is given the value. Any other text must pass through unchanged, and the required fields keep their present behaviour.

The four optional text properties of the Builder, `groupCategory`, `groupCollection`, `userSegment` and `hashtagName`, are plain `String?` variables that start as null. Null is therefore how the builder says that a value was never supplied. Nothing stops an empty string from being stored beside that convention, because the fluent functions `groupCategory()` and `groupCollection()` assign their argument as it comes. The result is two different states, null and blank, that both mean there is nothing to report.

This input is realistic. The analytics tracker passes the same kind of content value to `groupCategory` or `groupCollection` depending on the content type, and a category or collection without a name could easily arrive as an empty string. The builder already has a precedent for a value that carries no information: `AGE_NONE` is ignored rather than stored. Optional text deserves a similar rule, and null is the right target because the property types and the fluent signatures already allow it.

I put the rule in the property setters rather than in the fluent functions. The properties are public and mutable, so code can write `builder.hashtagName = ""` and bypass `hashtagName()` altogether. A custom setter catches that assignment as well as the one made inside `groupCategory()`, and I expect the functions for the segment and the hashtag to assign their properties in the same way. Converting the values later, when the event copies them, would also work for the event. It would leave the builder itself holding a blank that anyone reading the property could still see.

The check itself is one small private function, `blankToNull`, which returns null for null, empty or whitespace-only text and the argument itself otherwise. Four setters share it, so they cannot drift apart on what counts as blank. I use `isBlank` rather than `isEmpty` because a category made of two spaces is no more useful in a report than an empty one. I do not trim other text: a name with surrounding spaces may be matched elsewhere against the same raw string, and cleaning names up is a different decision.

Some concrete values show the difference. On a fresh builder, `groupCategory("")` leaves `groupCategory` as an empty string today, and with the new setter it is null. `groupCollection("  ")` stores two spaces today and null afterwards. `groupCategory(" rock ")` gives `" rock "` in both cases, and an explicit null stays null in both cases.

Repeated calls need a deliberate choice. If `"summer"` is assigned to `hashtagName` and then `""`, the property holds the empty string today. I could copy the `AGE_NONE` rule and keep `"summer"`, but null already overwrites an earlier value in these properties, and blank should mean the same as null. So the second assignment clears the first and the property ends up null. The comment on the helper should say this, because it differs from the age rule that follows directly below it.

The property types and the default of null stay as they are, so existing calls still compile. `abTest` and `startByNotify`, which sit between the segment and the hashtag, are numbers and need nothing here. I also leave the required text alone: turning a blank country into null would probably make validation reject events that pass today. How the base event sends a null optional field still has to be checked. It probably leaves the key out, and null is already the ordinary state for these four. The comment at the top of the file lists the optional values, so it should state the blank rule too.

Tests can read the builder's public properties directly. For each of the four they should cover an empty string, a whitespace-only string, padded text that must survive unchanged, and a blank that follows a real value. At least one case should assign the property instead of calling the fluent function, since that path is the reason the rule lives in the setter.

@@ -5,6 +5,9 @@
  * builder is the only way to create the event. Each field carries a @Key string, and most also
  * carry @Mandatory. The optional ones are the group category and collection, age, segment, A/B
  * test, start-by-notify and hashtag values.
+ *
+ * Blank text for the group category, group collection, segment or hashtag counts as not set: the
+ * Builder holds null in its place, so the event never carries an empty string in those fields.
  */
 package com.tp.tracking.event
 
@@ -18,18 +21,43 @@
         var country: String? = null
         var mobileId: String? = null
         var screenName: ScreenName? = null
+        /**
+         * Optional. Blank text is stored as null, whether it comes through groupCategory() or from
+         * assigning the property directly.
+         */
         var groupCategory: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
+        /**
+         * Optional. Blank text is stored as null, as for groupCategory.
+         */
         var groupCollection: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
         var ageUser: AgeUser? = null
         /**
          * Defaults to 0 and is a non-null Int, so the event field annotated tp_event_order holds 0
          * if eventOrder is never called.
          */
         var eventOder = 0
+        /**
+         * Optional. Blank text is stored as null, as for groupCategory.
+         */
         var userSegment: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
         var abTest: Int? = null
         var startByNotify: Int? = null
+        /**
+         * Optional. Blank text is stored as null, as for groupCategory.
+         */
         var hashtagName:String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
         var deviceId: String? = null
         var network: String? = null
         var campaign: String? = null
@@ -47,6 +75,14 @@
         fun groupCategory(groupCategory: String?) = apply { this.groupCategory = groupCategory }
         fun groupCollection(groupCollection: String?) =
             apply { this.groupCollection = groupCollection }
+
+        /**
+         * Maps empty and whitespace-only text to null and returns any other text untouched,
+         * surrounding spaces included. The optional text properties pass every new value through
+         * here, so a blank clears an earlier value just as an explicit null does. This differs
+         * from ageUser(AGE_NONE), which keeps the earlier value.
+         */
+        private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 
         /**
          * AGE_NONE is ignored rather than stored. On a fresh builder, ageUser(AGE_NONE) leaves
